When saving a cart note fails, the cart keeps showing the new note although the server has rejected it. The user sees an error message next to a note that looks saved, and the order may go out without that note.

A cart product should show a new note only once the save has succeeded. After a failed save it should still show the last accepted note, along with the same error message as today. Two saves made in quick succession must also leave the cart showing the last one that succeeded, whatever the response times.

`addCartNote` calls `setNote` on every entry of `mRepo.cartProducts` whose `cartId` matches, and only then launches the coroutine that calls `mRepo.addNote`. When that call returns an error container, the code sets `state` to an error message and does nothing about the note. The comment above the loop says as much: the local update is not undone if the request fails. The error branch therefore announces a failure while the cart data claims the opposite.

Take a product with `cartId` "17" whose accepted note is "ring bell", and a user who saves "leave at door". If `addNote` returns an error, the present code leaves "leave at door" on the product, because `setNote` has already run. With the new order, `setNote` is never reached for that save, so the product keeps "ring bell" and the error message appears as before. If `addNote` returns null, both versions end with "leave at door"; the new one just gets there after the response.

The obvious alternative is to keep the early update and roll it back on failure. That needs the previous note, and this code only ever writes notes through `setNote`, so I would have to rely on some way of reading them that I have not checked. Rollback also gets awkward with overlapping saves, because the value remembered by the second save may be the unconfirmed note of the first. Waiting for a null result means there is never an unconfirmed note to undo. The price is that the new note appears after the round trip, and a drawer reopened during that time probably still shows the old text. I accept that, since the old note really is the last confirmed one at that moment.

Moving the write after the response creates an ordering problem that I have to solve as well. If a user saves "A" and then "B" for "17", and the response for "A" arrives last, a plain write on success would leave "A" on the product. I run the request and the write that follows it under one `Mutex`, so "B" is not sent until "A" has been answered and applied. If "A" succeeds and "B" fails, the product shows "A", which is also what the server should hold. Applying only the newest save's result would get that case wrong. The cost is that a slow save delays the next one from the same view model, even for another product, which seems fine for notes typed by hand.

The timing also affects which map I look at. Today `cartProducts` is read once, before the request. A cart reload while the request is running could probably replace entries, so I read `mRepo.cartProducts` after the response, both for writing the note and for checking that the product still exists before showing the error. That existence check keeps its meaning: a failed note for a product that has left the cart still produces no message.

`ProductDetailsViewModel` and `ModifyCartViewModel` both extend this class, and the latter overrides `saveNotes`, so `addCartNote` stays protected with the same parameters. One consequence remains: if the view model is cleared while a save is pending, the coroutine is cancelled and the cart keeps the old note even if the server accepted the new one. Today the cart would show the new note even if it was never stored, so neither outcome is reliable until the cart is loaded again.

Tests should use a fake repository whose `addNote` can be held open and completed by hand. They should check that the note is unchanged while the request is pending, changes after a null result, and stays unchanged with the error in `state` after an error result. A further test should save "A" and "B" back to back, check that "B" is not sent before "A" completes, and cover "B" both succeeding and failing.

@@ -2,9 +2,9 @@
  * Holds the state for a notes drawer bound to one cart product and saves edits through the
  * repository. openNotes must run first. It stores the product and the editable flag, then assigns
  * a new Event(true) so the drawer opens. saveNotes passes that product's cartId to addCartNote.
- * addCartNote writes the note into matching entries of mRepo.cartProducts immediately, then sends
- * it with mRepo.addNote in viewModelScope and sets state to an error message if the call returns
- * an error container.
+ * addCartNote sends the note with mRepo.addNote in viewModelScope, one save at a time. It writes the
+ * note into matching entries of mRepo.cartProducts only after the call succeeds. If the call returns
+ * an error container, the entries keep their note and state is set to an error message.
  */
 package com.dralenix.android.app.eretail.ui.view_model
 
@@ -15,6 +15,8 @@
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.presentation.shared.mutable.MutableStateProductModule
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class NotesDrawerViewModel(viewModelDependencies: ViewModelDependencies) : EcommViewModel(viewModelDependencies) {
 
@@ -22,6 +24,9 @@
     var openDrawer by mutableStateOf(Event(false))
     var notesProduct: MutableStateProductModule? by mutableStateOf(null)
     var isDrawerOpen by mutableStateOf(false)
+
+    // Held from sending a note until its result is applied, so that saves finish in the order made.
+    private val noteSaveMutex = Mutex()
 
     fun openNotes(product: MutableStateProductModule, editable: Boolean = true) {
         this.editable = editable
@@ -37,23 +42,35 @@
         notesProduct?.cartId?.let { addCartNote(it, note?.takeIf { it.isNotBlank() }) }
     }
 
-    protected fun addCartNote(id: String, note: String?) {
+    /**
+     * Shows an accepted note on the matching cart products. Call it only after addNote succeeded.
+     */
+    private fun applySavedNote(id: String, note: String?) {
+        // Read here and not before the request, because the cart may change in the meantime.
         val cartProducts = mRepo.cartProducts
 
-        // The local update happens before the request and is not undone if the request fails.
         cartProducts.values.forEach { product ->
             if (product.cartId == id) {
                 val mutableProduct: MutableStateProductModule? = cartProducts[product.key]
                 mutableProduct?.setNote(note)
             }
         }
+    }
 
+    protected fun addCartNote(id: String, note: String?) {
         viewModelScope.launch {
-            val errorResponse = mRepo.addNote(id, note)
+            val errorResponse = noteSaveMutex.withLock {
+                val response = mRepo.addNote(id, note)
+                // After a failure the cart keeps showing the last accepted note.
+                if (response == null) {
+                    applySavedNote(id, note)
+                }
+                response
+            }
             if (errorResponse != null) {
                 // The error message is set only while a cart product with this id still exists
                 // when addNote returns.
-                cartProducts.values.firstOrNull { it.cartId == id }?.let {
+                mRepo.cartProducts.values.firstOrNull { it.cartId == id }?.let {
                     state.value = getLoadingMessageError(R.string.product_details_toast_note_error, errorResponse) { onForceRefresh?.invoke() }
                 }
             }
